The cashier tests for a refused or failed payment each spell out the same two checks by hand: the toast carries the expected message, and no payment success was reported. The second check stands on its own line, so a new refusal test can easily leave it out and still pass. The two external payment tests also repeat the lookup of the failure text. State what a refusal means in one place and have all four tests rely on it. Every existing check must stay, with the same messages and the same waiting time.

Four tests drive the cashier into an outcome where nothing is paid. Each calls `toastAfter` with an action, compares the returned text with an expected message, and then asserts `paid.isEmpty()` on the next line. Those two assertions together are what a refusal means here: the user is told, and no `PaySuccessEvent` reaches the listener. The helper covers only the first half, because it returns a string and leaves the rest to each test.

That split is the weakness. A toast alone does not prove that the cashier kept quiet on the event bus, so a refusal test without the `paid` line would be weaker than its neighbours, and nothing in it would show the gap. I therefore turn `toastAfter` into `assertRefused`, which takes the expected message and the action and makes both assertions itself. All four callers compare the text in the same way, so nobody needs the returned string any more.

`assertRefused` cannot be static as `toastAfter` is, because it reads the `paid` list of the test instance. I could keep it static and pass the list in, but every caller would then hand over the same field, which is just another repetition. An instance method is the plainer choice, and the test methods that call it are instance methods already.

The two external payment tests share one more thing: both expect `cashier.getString(R.string.pay_failed)`. I give that its own small `assertPayFailed`, which looks up the text and delegates to `assertRefused`. The balance tests keep their literal messages at the call, since each of them expects a different one and that message is the point of the test. Tapping a cashier button by id is also written out three times, as `Screens.tap` around `findViewById`, so `press` takes the cashier and the button id, and `payWith` uses it too.

Take the wrong password case with a balance of 30. At present `toastAfter` runs `payWith(cashier, "wrong1234")` and returns the toast text, the test compares it with "支付密码错误", and a separate line checks `paid`. With `assertRefused` the same action runs after the same `ShadowToast.reset()`, the same text is compared, and `paid` is checked right after it. The test still finishes by comparing the wallet balance with 30. If the cashier showed the right toast but also posted a success event, both forms would fail on the `paid` assertion.

The case with a balance of 5 behaves alike: the expected text is "余额不足", the event list must be empty, and the test itself still asserts that the cashier is not finishing. I leave that last assertion out of the shared check on purpose. Only this one test makes it today, and whether the cashier stays open after the other refusals would have to be checked first. Putting it into `assertRefused` would quietly add a requirement to three tests.

Order matters a little. The failure text is still looked up before the action runs, because it is an argument of the call to `assertRefused`. The toast is still reset before the action and awaited after it with the same limit of 10000, and the event list is read only after the text comparison. The boolean from `Screens.waitFor` stays unused in this helper, as it is now; if no toast appears, the text comparison probably fails by itself, so I see no reason to mix a change of that into this cleanup.

In the test that goes through the plugin, the action is the delivery of `RESULT_CANCELED` for the `plugin` intent, and it is passed on unchanged as a lambda. The assertions on the intent stay between the button press and that delivery, so the first half of the test is still pinned down separately. These tests need no new test of their own: the four refusal cases exercise both new assertions, and `press` is used by the balance payments as well as the two external ones. A failure is now raised one call deeper, or two in the external payment tests, but the stack trace still passes through the test that caused it.

@@ -73,16 +73,28 @@
         return WalletRun.cashier(WalletRun.affirm(WalletRun.placeOrder("12.50"), "12.50"));
     }
 
-    private static String toastAfter(Runnable action) {
+    /** The action must end in a toast with this message, and no payment may have been reported by then. */
+    private void assertRefused(String message, Runnable action) {
         ShadowToast.reset();
         action.run();
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(paid.isEmpty());
+    }
+
+    /** The action must end in the cashier saying that the payment failed. */
+    private void assertPayFailed(Activity cashier, Runnable action) {
+        assertRefused(cashier.getString(R.string.pay_failed), action);
+    }
+
+    /** Taps the cashier's button with this id. */
+    private static void press(Activity cashier, int button) {
+        Screens.tap(cashier.findViewById(button));
     }
 
     private static void payWith(Activity cashier, String password) {
         ((EditText) cashier.findViewById(R.id.et_pay_password)).setText(password);
-        Screens.tap(cashier.findViewById(R.id.btn_pay_common));
+        press(cashier, R.id.btn_pay_common);
     }
 
     /** Balance pay with the right password pays the order from the wallet and reports PaySuccessEvent. */
@@ -100,8 +112,7 @@
     @Test
     public void balancePayWithWrongPasswordIsRefused() throws Exception {
         PayConfigActivity cashier = cashierFor(30);
-        assertEquals("支付密码错误", toastAfter(() -> payWith(cashier, "wrong1234")));
-        assertTrue(paid.isEmpty());
+        assertRefused("支付密码错误", () -> payWith(cashier, "wrong1234"));
         assertEquals(30, WalletRun.balance(), 0.001);
     }
 
@@ -109,8 +120,7 @@
     @Test
     public void balancePayBeyondTheBalanceIsRefused() throws Exception {
         PayConfigActivity cashier = cashierFor(5);
-        assertEquals("余额不足", toastAfter(() -> payWith(cashier, "pay12345")));
-        assertTrue(paid.isEmpty());
+        assertRefused("余额不足", () -> payWith(cashier, "pay12345"));
         assertFalse(cashier.isFinishing());
     }
 
@@ -118,23 +128,21 @@
     @Test
     public void alipayAnswersUnpaid() throws Exception {
         PayConfigActivity cashier = cashierFor(0);
-        assertEquals(cashier.getString(R.string.pay_failed), toastAfter(() -> Screens.tap(cashier.findViewById(R.id.btn_pay_alipay))));
-        assertTrue(paid.isEmpty());
+        assertPayFailed(cashier, () -> press(cashier, R.id.btn_pay_alipay));
     }
 
     /** Allinpay's signed order goes to its plugin; the plugin coming back without payment is a failure. */
     @Test
     public void allinpayAnswersUnpaid() throws Exception {
         PayConfigActivity cashier = cashierFor(0);
-        Screens.tap(cashier.findViewById(R.id.btn_pay_tonglian));
+        press(cashier, R.id.btn_pay_tonglian);
         Intent plugin = Screens.waitForStarted(cashier, 10000);
         assertNotNull(plugin);
         assertEquals("intent.allinpay.appayassistex", plugin.getAction());
         JSONObject payData = JSONObject.parseObject(plugin.getStringExtra("payData"));
         assertEquals("1250", payData.getString("orderAmount"));
         assertNotNull(payData.getString("signMsg"));
-        assertEquals(cashier.getString(R.string.pay_failed), toastAfter(() ->
-                Shadows.shadowOf(cashier).receiveResult(plugin, Activity.RESULT_CANCELED, null)));
-        assertTrue(paid.isEmpty());
+        assertPayFailed(cashier, () ->
+                Shadows.shadowOf(cashier).receiveResult(plugin, Activity.RESULT_CANCELED, null));
     }
 }
